When the muscle alignment is refused because the region start is not below the region end, the error does not say which values were rejected, and the alignment window closes anyway. The user has to reopen it to try again. The message should show the current start and end, and the window should stay open after a refusal.

Right now the align branch of actionPerformed compares Parameters.DNA_START_POS_READ_EXTRACTION with Parameters.DNA_END_POS_READ_EXTRACTION. If the start is lower, it builds a Processor, sets TASK_GET_MUSCLE_ALIGNMENT_AND_GROUPS and executes a Slave. If not, it shows a fixed error dialog. After either branch, theFrame.closeFrame () runs, and the comment there admits the window disappears even when the region was rejected. So the user gets a generic message, loses the window, and does not learn which numbers caused the refusal. The region values are probably set somewhere else, so the user has to go and find them.

The simplest fix is to move closeFrame into the success branch, right after sl.execute (), and to make the error text include both values. I considered disabling the align button when the region is invalid. But the parameters are static fields that can change while this window is open, and this panel gets no notice of that, so checking at click time stays the right approach. I also considered giving the dialog a parent component. Whether the frame is a suitable parent probably depends on its type, which I would still have to check, so I keep the null parent and leave that comment in place.

For example, with start 120 and end 120, the present code shows "Start of region must be smaller than end of region." and hides the window. After the change, the same dialog adds a line "Current start: 120, current end: 120." and the window stays visible, so the user can fix the region and click align again. With start 100 and end 250, the alignment is started and the window is hidden, as it is now. The comment about equal values being rejected stays true because the comparison is unchanged.

The comment after the branches becomes false and goes away. The class header says the frame is hidden either way, so it has to describe the new behaviour. The close button and the public closeFrame are untouched, and so is the constructor the frame calls. A test should check that an invalid region leaves the frame visible with both numbers in the message, and that a valid region hides it after execution starts.

@@ -2,8 +2,9 @@
  * Button row of the muscle alignment window: close, a spacer, and a button that starts a multiple
  * alignment. On an align click, actionPerformed checks that the shared region start lies below the
  * region end. If it does, it builds a Processor for the central window, sets the
- * muscle-alignment-and-groups task and calls execute on a Slave wrapping it; otherwise it shows an
- * error dialog. Either way the frame is then hidden, not disposed.
+ * muscle-alignment-and-groups task, calls execute on a Slave wrapping it and hides the frame (it is
+ * not disposed); otherwise it shows an error dialog naming the current start and end and leaves the
+ * frame open so the alignment can be tried again.
  */
 package gui.musclealignpop;
 
@@ -74,15 +75,17 @@
                     Slave sl = new Slave (alignment);
                     sl.execute ();
 
+                   // Only a started alignment hides the window.
+                   theFrame.closeFrame ();
                }
                else{
-                   // With a null parent, the dialog is not tied to this window.
-                   JOptionPane.showMessageDialog (null, "Start of region must be smaller than end of region.", "alert", JOptionPane.ERROR_MESSAGE);
+                   // With a null parent, the dialog is not tied to this window. The window stays
+                   // open so the region can be corrected and the alignment started again.
+                   JOptionPane.showMessageDialog (null, "Start of region must be smaller than end of region.\n"
+                           + "Current start: " + Parameters.DNA_START_POS_READ_EXTRACTION
+                           + ", current end: " + Parameters.DNA_END_POS_READ_EXTRACTION + ".",
+                           "alert", JOptionPane.ERROR_MESSAGE);
                }
-
-               // This runs after both branches, so the window also disappears when the region was
-               // rejected.
-               theFrame.closeFrame ();
            }
            catch (Exception e) {
                e.printStackTrace ();
